The VIP shop tile can show a sale badge, but it has no way to show what the offer cost before the sale. A player sees the badge and one price, and cannot tell how much is saved. Let the shop give the tile an earlier price. While the sale is on, it should appear crossed out and smaller, in front of the current price. With the sale off, or without an earlier price, the tile must look as it does today. An earlier price must not carry over when the tile is given another offer.

Today the tile treats the sale and the price as unrelated things. setSale only switches layoutSale between VISIBLE and GONE, and the price reaches the screen through a single priceView.setText(price) in setVIP. Nothing connects the two, so a discounted offer shows a badge beside a bare number. The only way to show the old price now is for a caller to build a combined string itself and pass it as the price, and a plain String cannot carry a strike-through.

The missing piece is state. The price is handed straight to priceView and then forgotten, and so is the sale flag once the visibility is set. To compose a text from the current price, the earlier price and the sale flag, in whatever order the last two arrive, the view has to remember all three. I therefore keep them as fields and let one private method, updatePrice, decide what priceView shows. setVIP, setSale and the new public setter all end by calling it.

For the drawing I prefer spans inside the existing priceView. A strike-through paint flag on the TextView would cross out the whole text, including the price the player actually pays. A second TextView would need a change to the layout resource, and its colour would have to be handled separately. With a SpannableStringBuilder I can put a StrikethroughSpan and a RelativeSizeSpan of 0.75 on the first part only. Neither span carries a colour, so both prices take whatever text colour priceView has at that moment, and a colour change on that view reaches both of them.

Take an offer with price "4.99" that used to cost "9.99". At present, setVIP followed by setSale(true) leaves "4.99" in priceView with the badge visible, and there is no call that accepts "9.99". With the new code, the same two calls plus setOriginalPrice("9.99") give "9.99 4.99". Characters 0 to 4 are struck through and drawn at three quarters of the text size, while the space and the current price stay plain. The spans are set before the rest is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow over the appended part.

If setSale(false) then follows on that tile, updatePrice takes its first branch and priceView is back to the plain "4.99". The earlier price is still remembered, so turning the sale on again brings it back. The order of setSale and setOriginalPrice does not matter either: an earlier price set while the sale is off is simply held until the sale starts. A null or empty earlier price means there is none, which also gives callers a way to remove it.

Switching offers needs a decision. A shop screen probably reuses tiles or refreshes them, and an old "9.99" in front of a different offer's price would be plainly wrong. I make setVIP drop the earlier price, because that price belongs to the offer it was given for. The cost is an ordering rule: setOriginalPrice has to come after setVIP, and again after each later setVIP. I accept that and write it in the comments on both methods, since a missing old price is a much milder fault than a false one. The sale flag itself is not touched by setVIP.

There is a trap in having setSale write to priceView. Today a call to setSale before any setVIP leaves the price text alone. If the price field were still null then, updatePrice would blank out whatever text the layout supplies. So init reads the field from priceView.getText(), and an early setSale just writes the same text back. That is also why the field is a CharSequence and not a String.

A null price passed to setVIP is accepted today, because setText takes null and shows nothing. Appending null to the builder would throw, so an empty or null current price goes through the plain branch as well. Even with a sale on and an earlier price set, the result is then the empty text callers already get. An old price with no new one beside it would make no sense anyway.

The combined text is longer than a single price. Whether it fits depends on the width and line settings of text_price in the layout, which still has to be checked with long localized prices. The smaller size of the old price helps but guarantees nothing. The public signatures of setVIP and setSale stay as they are, so existing callers compile unchanged and, unless they use the new setter, see the same text.

A test should pin down the text and the spans together: "9.99 4.99" with a StrikethroughSpan over exactly 0 to 4 while the sale is on, and "4.99" with no such span once it is off. It should run setSale and setOriginalPrice in both orders. It should also check that a second setVIP leaves only the new price with the sale still on, and that setSale before the first setVIP keeps the layout's own text.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,14 @@
 	private ImageView iconView;
 	
 	private TextView priceView;
+	
+	/** Price of the current offer; the layout's own text until setVIP is called. */
+	private CharSequence price;
+	
+	/** Price before the sale, or null for none; shown only while the sale is on. */
+	private String originalPrice;
+	
+	private boolean sale;
 	
 	/**
 	 * Drawable shown behind layoutContent; setVIP replaces it, and both state methods filter it in
@@ -90,6 +103,10 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shows an offer. A price given earlier to setOriginalPrice belongs to the previous offer and
+	 * is dropped.
+	 */
 	public void setVIP(String valid, String price, int background)
 	{
 		// mutate() gives this drawable its own state, so the color filter from setSelectedState
@@ -99,7 +116,9 @@
 		updateBackground();
 
 		validView.setText(valid);
-		priceView.setText(price);
+		this.price = price;
+		originalPrice = null;
+		updatePrice();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -125,6 +144,8 @@
 		iconView = (ImageView)findViewById(R.id.icon);
 		validView = (TextView)findViewById(R.id.text_valid);
 		priceView = (TextView)findViewById(R.id.text_price);
+		// Keeps the layout's text in place if setSale is called before setVIP.
+		price = priceView.getText();
 		
 		normalWhiteTextColor = context.getResources().getColor(R.color.white);
 		// Pressed text colors are derived from the normal colors by MSVBitmapHelper.getTintColor,
@@ -180,9 +201,39 @@
 		priceView.setTextColor(normalWhiteTextColor);
 	}
 	
+	/**
+	 * Sets the price the current offer had before the sale. It is shown struck through in front of
+	 * the price while the sale is on. Call it after setVIP, which drops it; null or an empty text
+	 * removes it.
+	 */
+	public void setOriginalPrice(String originalPrice)
+	{
+		this.originalPrice = originalPrice;
+		updatePrice();
+	}
+	
+	private void updatePrice()
+	{
+		if(!sale || TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price))
+		{
+			priceView.setText(price);
+			return;
+		}
+		
+		// The spans set no color, so both prices follow the text color of priceView.
+		final SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+		final int end = text.length();
+		text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.75f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(price);
+		priceView.setText(text);
+	}
+	
 	public void setSale(boolean sale)
 	{
+		this.sale = sale;
 		layoutSale.setVisibility(sale ? VISIBLE : GONE);
+		updatePrice();
 	}
 	
 	public void setBestValue(boolean best)
